When a request is dismissed, RequestComponent fetches the RPC stub and then drops it. Code that needs to finish something at that moment, such as telling the service the request is over, has no way to take part or to reach that stub.

Let callers register work for the dismissal that receives the stub. It should run in the order registered, once per registration. A failing piece must not stop the rest, but its unchecked exception should still reach whoever dismissed the request. Registering null should be refused immediately. Dismissing with nothing registered should behave as it does today.

Today onDismiss has one statement: it calls get on stubProvider, casts the result to RpcStub and stores it in a local variable that nothing reads. So the component does the work of obtaining the stub at exactly the moment when someone might want to use it, and then throws it away. The only effects a dismissal can have are whatever get itself does and any exception it or the cast raises. That is the gap: the dismissal point exists and the right object is in hand, yet no other code can join in.

I want callers to hand the component a piece of work that takes an RpcStub. A plain Runnable would be the cheaper choice, but then each caller would have to get hold of the stub separately, when the method already has it. A small nested interface with one method, taking the stub, closes precisely that gap. I also considered putting the follow-up work directly into onDismiss, but nothing in these lines says which call on the stub would be right, and different requests may well want different things. Leaving that decision to the caller avoids guessing.

The order inside onDismiss matters. The stub fetch stays first, so a failing provider or a wrong type surfaces as it does now, and the registered work is still waiting if somebody dismisses again. Only after that do I copy the waiting actions and empty the list, which gives the once-per-registration behaviour: a second onDismiss does not repeat work that has already been started. An action that throws counts as started too, so it is not retried. Registering the same object twice means it runs twice, since each registration stands for itself.

Registration and dismissal may come from different threads, so both touch the list under its own lock. The actions themselves run outside that lock. If they ran inside it, a slow action would block any registration, and an action that registers a further one would alter the list while it is being walked. With the copy, a registration made during or after a dismissal simply waits for the next onDismiss. That is a deliberate limit, and the comment on the method should say so, because a caller could otherwise expect late work to run at once.

For failures I catch RuntimeException per action, remember the first, attach later ones to it as suppressed, and throw the first when the loop is done. Swallowing them would hide faults, and letting the first escape immediately would make one caller's cleanup depend on another's. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two actions throw the very same object the second is skipped. Errors are not caught and still end the loop at once. Null is refused at registration, where the mistake is made, and not later in the middle of a dismissal.

Take two actions, A and B, registered in that order, where A throws an IllegalStateException and B records the stub it is given. Under the present lines neither can be registered at all, and onDismiss returns having discarded the stub. Under the new ones A runs and throws, B still receives the same stub reference, and onDismiss then throws A's IllegalStateException. A second onDismiss fetches the stub, finds nothing waiting and returns normally. With no registrations, the first call does just that as well.

The registration method lives on the concrete class only. RequestComponent implements RequestComponentApi and three other interfaces, and widening any of them would probably oblige other implementers to follow, so callers need the concrete type for now. The constructor signature is untouched, so construction stays as it is. Whether stubProvider hands back the same stub on each get still has to be checked where it is assigned, but within one dismissal all actions share one reference regardless. The class comment describes onDismiss as only fetching the stub, so it has to be brought up to date.

Tests should pin down the registration order, that every action sees the stub the provider returned, and that a second dismissal repeats nothing. They should also cover the failing case, including a second failure showing up as suppressed and one shared exception object thrown twice. Further cases are a null registration raising NullPointerException, an action that registers another one which then runs only at the next dismissal, and a provider failure that leaves the waiting actions in place.

@@ -3,10 +3,13 @@
  * parent's shared providers (URL, auth, cache, timer, metrics, tracer, log, scheduler, lazy and
  * builder) with the request context and optional token data. Fields are assigned in dependency
  * order, since each factory receives providers that are already set. getSession asks rpcProvider
- * for a session, onDismiss fetches the stub, and the three holder getters return the instances
- * wrapped in their InstanceProviders.
+ * for a session, onDismiss fetches the stub and hands it to the actions waiting for the dismissal,
+ * and the three holder getters return the instances wrapped in their InstanceProviders.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestComponent implements RequestComponentApi, HolderComponentApi, StubComponentApi, GeneratedComponent {
     private final ClientComponent parentComponent;
@@ -40,6 +43,8 @@
     final RequestHolder rpcHolder;
     final Provider rpcHolderProvider;
     final EventListener statusListener;
+    // Actions waiting for the next onDismiss, in the order they were added; guarded by its own lock.
+    private final List<DismissAction> dismissActions = new ArrayList<>();
 
     public RequestComponent(ClientComponent parent, RequestContext requestModule, TokenPayload tokenData) {
         this.parentComponent = parent;
@@ -126,6 +131,38 @@
     @Override
     public final void onDismiss() {
         RpcStub stub = (RpcStub) this.stubProvider.get();
+        List<DismissAction> pending;
+        synchronized (this.dismissActions) {
+            pending = new ArrayList<>(this.dismissActions);
+            this.dismissActions.clear();
+        }
+        // Every action gets its turn; the first failure is thrown once all of them have run.
+        RuntimeException failure = null;
+        for (DismissAction action : pending) {
+            try {
+                action.run(stub);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Each added action runs once, at the next onDismiss. One that is added during or after a
+    // dismissal waits for the following one.
+    public final void addDismissAction(DismissAction action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (this.dismissActions) {
+            this.dismissActions.add(action);
+        }
     }
 
     @Override
@@ -144,4 +181,9 @@
     public final RequestHolder getRpcHolder() {
         return (RequestHolder) ((InstanceProvider) this.rpcHolderProvider).instance;
     }
+
+    // Work to do when the request is dismissed; receives the stub that onDismiss fetched.
+    public interface DismissAction {
+        void run(RpcStub stub);
+    }
 }
